On the Super Saving Pack screen, pressing submit with a valid form sends the enrolment immediately. The user never sees what the customer is committing to: the form holds a monthly amount and a bare tenure such as 24, but never the total over the whole term. One extra zero in the amount goes out unnoticed.

Please let the user review the name, mobile, monthly amount, tenure in months and total to be paid, and send only after an explicit confirmation. Going back must leave the form as filled in, and rotating the device must not lose the review. What is sent must stay unchanged.

The last branch of the submit handler is where the need comes from. Once the amount is non-blank and parseAmount gives at least 1, the handler calls sendRequest directly. Nothing stands between a form that is merely well formed and an enrolment that is on its way to the server.

The checks can only tell whether an amount is acceptable, not whether it is the intended one. 500 and 5000 both pass, and they mean very different things once they are multiplied by the months in the tenure. The tenures array holds "12", "24", "36" and "60", and the spinner lists those strings as they are, so the form does not even say that the number counts months. The figure that matters most to the customer, the sum over the whole term, is not worked out anywhere in this handler.

Take a customer who wants 500 a month for 24 months, and a user who types 5000. Under the present lines both entries behave alike: the check passes and sendRequest runs. Under the new lines the first entry opens a dialog that ends with a total of 12000 and the second one that ends with 120000, each grouped in the way of the device's locale. Nothing is sent in either case until Confirm is pressed. A factor of ten is much easier to catch in a total with separators than in a short text field.

I considered showing the total on the form while the user types. That would need a place in the layout, which lives outside this class, and a total at the edge of a form is easy to overlook. A modal step asks for a deliberate answer exactly when the decision is made, and it can be built wholly in code. The AppCompat library that already provides the activity base class also provides AlertDialog, so no new dependency comes in.

The dialog lists name, mobile, monthly amount, tenure with the word months, and total. Confirm sends. Edit has no listener of its own, because closing the dialog is all it has to do: the fields underneath are never touched, so the user returns to the form as it was filled in. The back key does the same. I switch off closing by a touch outside, since a stray tap should not throw away a review the user is still reading.

What is confirmed has to be what is sent. Today sendRequest reads the widgets itself while it fills the value list. I would rather take the four texts once, at the moment submit is pressed, and hand that same array to both the dialog and the request. The trimming is identical, the tenure is still the selected item as text, and the four entries go into the value list at the same positions. The server therefore receives the same fields with the same contents as before.

One small subtlety lies in the amount. Integer.parseInt accepts a text such as 0500, and the present code sends it as typed. I keep sending the typed text, because normalising it would alter the request and nobody asks for that. The dialog shows the parsed number, 500, since this is the value the total is built from. The two agree in value even where the spelling differs.

The multiplication needs care with its range. parseAmount returns an int, so a monthly amount of 100000000 is accepted, and over 60 months that is 6000000000, which is beyond what an int can hold. An int product would wrap and show nonsense in the very line meant to build trust. Widening the amount to long before multiplying settles this: even the largest int times 60 fits easily.

For the months I parse the tenure text directly. It comes from the tenures array, whose entries are all whole numbers, so there is no user input to defend against. The array now carries that obligation, though, because a later entry like "12 months" would break the calculation. I note this beside the array, where someone adding an entry would read it.

Rotation is the awkward part. A dialog created by hand does not come back with a recreated activity, and one still open when its activity goes away leaks its window. So onDestroy closes the review, and onSaveInstanceState stores the reviewed texts whenever the dialog is showing. onCreate finds them and opens the review again. I store the texts rather than a flag, because the widgets have not got their contents back yet in onCreate, and a spinner in particular takes up its restored selection only at a later layout. Reading the form at that point could show 12 months to someone who chose 60.

Asking isShowing when the state is saved also spares me from clearing the stored texts on every way out. After Edit, back or Confirm the dialog is no longer showing, so nothing is written to the bundle and no review reappears. A stale reviewed array left in the field does no harm, as it is only ever saved together with an open dialog and is replaced by the next submit.

A quick double tap on submit deserves a thought too. Two clicks can be queued before the dialog covers the form, and two stacked dialogs would offer two confirmations and so possibly two enrolments. showReview therefore returns at once while a review is already open. The second tap carries the same form contents, so ignoring it loses nothing.

Starting the screen does not change. Dashboard opens it with the title and servicetype extras, and both are used as before. HomeJobsTest also reaches this screen from the home activity. If it goes on to press submit and expects a request, it will have to press Confirm as well. That still has to be checked, and it would be the requested behaviour rather than a regression.

A test should pin down that submit with a valid form opens the review and sends nothing, that Confirm sends the four values as they were entered, and that Edit sends nothing and keeps the fields. It should check the total for 500 over 24 months and for 100000000 over 60, comparing digits with the separators taken out, because grouping depends on the locale. Finally it should recreate the activity with the review open and a tenure of 60 chosen, and find the same details in the dialog that comes back.

@@ -1,7 +1,8 @@
 /*
  * Enrols a customer in a saving pack. The form checks for a name, a 10-character mobile and a
- * whole-number amount of at least 1; sendRequest then posts these with the stored member codes and
- * the chosen tenure on a background thread. Only the first element of the "supersavingpack" reply
+ * whole-number amount of at least 1; a review dialog then shows these with the tenure and the total
+ * to be paid. Its Confirm button calls sendRequest, which posts the reviewed details with the stored
+ * member codes on a background thread. Only the first element of the "supersavingpack" reply
  * is read. Success toasts the status and closes the screen, an inactive account opens Login, and
  * any other status is only shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -33,7 +37,8 @@
 /**
  * Super Saving Pack (Dashboard's "supersavingpack" tile): enrols a customer in a monthly saving
  * pack. Extras: title and servicetype ("Banking"). The customer's name, mobile, monthly amount
- * and tenure in months are sent as "supersavingpack".
+ * and tenure in months are sent as "supersavingpack" once the user has confirmed them, together
+ * with the total over the tenure, in a review dialog.
  */
 public class SuperSavingPack extends AppCompatActivity {
     Context ctx = this;
@@ -42,7 +47,11 @@
     Spinner tenure;
     Button submit;
     String title, servicetype;
+    // In months. The review multiplies by the chosen entry, so each must be a whole number.
     String[] tenures = {"12", "24", "36", "60"};
+    private AlertDialog review;
+    // The details in the review dialog: name, mobile, amount and tenure, in that order.
+    private String[] reviewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         tenure = (Spinner) findViewById(R.id.tenure);
         submit = (Button) findViewById(R.id.submit);
         tenure.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tenures));
+
+        // A review that was open when the activity was recreated is opened again from its saved
+        // details, because the fields do not have their contents back yet.
+        if (savedInstanceState != null) {
+            String[] details = savedInstanceState.getStringArray("reviewed");
+            if (details != null) {
+                showReview(details);
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +98,46 @@
                 } else if (amount.getText().toString().trim().equals("") || parseAmount(amount.getText().toString().trim()) < 1) {
                     amount.setError("Enter Monthly Amount");
                 } else {
-                    sendRequest();
+                    showReview(new String[]{
+                            name.getText().toString().trim(),
+                            mobile.getText().toString().trim(),
+                            amount.getText().toString().trim(),
+                            tenure.getSelectedItem().toString()});
                 }
             }
         });
     }
 
-    private void sendRequest() {
+    /**
+     * Shows the details with their total and sends them only when Confirm is pressed. Edit and the
+     * back key just close the dialog, which leaves the form as it was filled in.
+     */
+    private void showReview(final String[] details) {
+        // A second tap on submit can arrive before the dialog covers the form. Two dialogs would
+        // allow the same enrolment to be confirmed twice.
+        if (review != null && review.isShowing()) {
+            return;
+        }
+        reviewed = details;
+        review = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Saving Pack")
+                .setMessage(reviewText(details))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRequest(details);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        review.setCanceledOnTouchOutside(false);
+        review.show();
+    }
+
+    /**
+     * Sends the confirmed details, which are in the order described at the reviewed field.
+     */
+    private void sendRequest(String[] details) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         // key and value are filled in the same order, so entry i of key names entry i of value.
         // Adding or moving a field means changing both lists at the same position.
@@ -98,10 +149,10 @@
         value.add(settings.getString("devid", ""));
         value.add(settings.getString("devip", ""));
         value.add(servicetype);
-        value.add(name.getText().toString().trim());
-        value.add(mobile.getText().toString().trim());
-        value.add(amount.getText().toString().trim());
-        value.add(tenure.getSelectedItem().toString());
+        value.add(details[0]);
+        value.add(details[1]);
+        value.add(details[2]);
+        value.add(details[3]);
         key.add("url");
         key.add("OPERATIONNAME");
         key.add("mcode");
@@ -153,6 +204,23 @@
     }
 
     /**
+     * Builds the text of the review dialog. The amount has already passed the form's check, so
+     * parseAmount gives its real value here.
+     */
+    private String reviewText(String[] details) {
+        int monthly = parseAmount(details[2]);
+        int months = Integer.parseInt(details[3]);
+        // long, because a large monthly amount times the months can exceed the int range.
+        long total = (long) monthly * months;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return "Name: " + details[0]
+                + "\nMobile: " + details[1]
+                + "\nMonthly Amount: " + format.format(monthly)
+                + "\nTenure: " + months + " months"
+                + "\n\nTotal To Be Paid: " + format.format(total);
+    }
+
+    /**
      * Returns 0 for anything Integer.parseInt rejects, including blank, decimal or
      * out-of-int-range text, so the caller treats it as an invalid amount.
      */
@@ -181,6 +249,27 @@
         });
     }
 
+    /**
+     * Keeps the reviewed details only while the review is open, so a closed review does not come
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (review != null && review.isShowing()) {
+            outState.putStringArray("reviewed", reviewed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (review != null) {
+            review.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
